When a document is held close to the edge of the camera view, a face whose box runs even a few pixels past the image border is treated as no face at all, so a readable capture can stall or fail. The live tracker and the final still-image attempt also disagree: one refuses a box that starts exactly at the border, the other accepts it. Both should follow one rule: crop the part of the tallest face that lies inside the image, provided at least 80 percent of its box area is visible. Boxes already cropped today must give the same crop.

There are two places that turn a detected face into a face image. FaceTracker.onUpdate does it for each tracked update, cutting from previewBitmap into croppedFaceBitmap. cropToFace does it on a still bitmap, and the comment on croppedFaceBitmap says finishCapture runs it on the full preview when the field is still null at finish time. Both round the position and size up with Math.ceil, both test the resulting box against the bitmap, and both end with Bitmap.createBitmap. The arithmetic is the same; the tests are not.

The cause of the trouble is that both tests are all or nothing. A box is used only when it fits entirely inside the bitmap, and a box that overruns any side by a single pixel yields null. That is a harsh answer for a face detector, whose boxes are estimates around the face and can easily spill over the border while the face itself is still in view.

The two tests also differ at the border. The tracker requires x > 0 and y > 0, while cropToFace accepts cx >= 0 and cy >= 0. A face whose corner rounds up to 0 on either axis is therefore refused by the live path and accepted by the fallback. I see no reason for that difference; the comment in cropToFace merely records it. Two copies of one decision have drifted apart, and loosening each separately would leave room for that to happen again.

Take a face at (-3.5, 20) sized 200 by 240, in a preview 1024 wide and 1600 high. Today x becomes -3, the x > 0 test fails, and croppedFaceBitmap is set to null although almost the whole face is there. If the fallback later sees the same box, cx is -3 and cx >= 0 fails too. So the second attempt cannot rescue a face that the first one lost for this reason.

With the new rule the same box spans -3 to 197 horizontally and 20 to 260 vertically. Cut to the image it starts at 0, which leaves 197 by 240, or 47280 of 48000 pixels. That is 98.5 percent of the box, so the crop is taken from (0, 20) at 197 by 240. The user does not have to shift the document by a hair to get a face image out of a frame that already contains one.

Plain clamping without a limit would go too far the other way. A detector may report a face that is mostly out of view, and clamping alone would turn the remaining strip into a face image and let the capture move on with it. So I want a minimum visible share. Moving the same face to (-60, 20) leaves 140 of its 200 columns, which is 70 percent, and the result stays null as it is now.

I put the limit at 80 percent of the box area. It is a judgement rather than something the code dictates: it forgives a modest overrun on one side or a smaller one on two sides, and refuses a face that has lost a large part. Measuring area instead of checking each side separately means a corner overrun counts both losses together. The number lives in one named constant, so tuning it later does not mean hunting through two methods.

The comparison is done on whole numbers, visible area times 100 against full area times the percentage, held in long. That avoids floating-point rounding at the boundary and any concern about overflow on large bitmaps. For the 200 by 240 face, a left edge at -40 leaves 160 columns, exactly 80 percent, and is kept. At -41 there are 159 columns left, 38160 pixels against the 38400 needed, and it is refused.

The shape I prefer is a small method that works out the visible box and a second one that does the cutting, with both callers using the latter. Rect is already used in this class, and its intersect method does what is needed: it trims the box to the image and returns false when the two do not overlap. A face entirely outside the image is therefore ruled out before any area is compared. A non-positive width or height is still refused first, as both paths do today.

Boxes that fit today have to produce the same pixels. I keep the Math.ceil rounding exactly as it stands, so the face at (10.2, 20.0) sized 100.1 by 120 still becomes the box (11, 20, 101, 120). Intersecting a box that already fits leaves it alone, and its visible share is 100 percent, so createBitmap receives the same four numbers as before. Only boxes refused until now can come out differently.

The choice of face is not part of this. The tracker keeps the main face it has already settled on, and cropToFace keeps calling pickLargestFace. I considered falling back to the next tallest face when the tallest is too far outside, but that could pair the document with a secondary face, which is worse than waiting for a better frame. An empty list still gives null in cropToFace, and the check has to stay ahead of pickLargestFace because that method needs at least one entry.

There is a consequence for timing. onUpdate calls onDocumentDetected straight after setting the crop, and the comment there says that method decides whether the result is enough or whether to keep waiting. With more frames yielding a crop, a capture near the border can probably move on sooner where a face is required. That is the point of the change, and the call itself stays where it is, still made when the crop is null.

One smaller edge case comes from the platform. Bitmap.createBitmap may hand back the source itself when the requested area covers an entire immutable bitmap. The tracker could not reach that before, because its box had to start above 0 on both axes; now it could, with a face filling the whole picture. Neither of these two paths recycles a bitmap, so sharing the object should be harmless, though it is worth remembering if recycling is ever introduced.

Several comments need to follow the behaviour: the description of cropToFace, the example in onUpdate that says (-3.5, 20) leaves the crop null, and the file summary's line about cropping the tallest face. Tests should pin the visible box for a face well inside, one starting at 0, one slightly over each side, one at exactly 80 percent, one just below it, and one fully outside. Feeding the same box to both paths and expecting the same crop would guard against the two rules separating again.

@@ -4,7 +4,8 @@
  * builds a MultiDetector that feeds each camera frame to a barcode detector and to
  * FrameGatingDetector, which turns the frame into a Bitmap held in currentImage before handing it
  * to a face detector. Each detected face gets a FaceTracker that rotates that image into
- * previewBitmap, crops the tallest face into croppedFaceBitmap and calls onDocumentDetected.
+ * previewBitmap, crops the visible part of the tallest face into croppedFaceBitmap and calls
+ * onDocumentDetected.
  * onDocumentDetected waits briefly for the face, runs the blur, darkness and glare checks and then
  * shows a preview or accepts the image. Acceptance leads to finishCapture, which stops the camera,
  * releases the detectors, writes Base64 images to Storage and returns the document. The flags
@@ -118,6 +119,13 @@
      */
     private Bitmap croppedFaceBitmap;
 
+    /**
+     * Smallest share of a face box, in percent of its area, that has to lie inside the image for
+     * the face to be cropped. Below it the face counts as not found, so a strip of a face at the
+     * border never becomes the face image.
+     */
+    private static final int MIN_VISIBLE_FACE_PERCENT = 80;
+
     @Override
     protected int getScreenId() {
         return 1;
@@ -215,13 +223,12 @@
     /**
      * Runs a one-off fast detector, limited to the most prominent face with no landmarks or
      * classifications, on a still bitmap and returns that face cut out. Returns null for a null
-     * source, missing Play Services, a detector that is not operational, no face found, or a box
-     * that does not fit. Example: a face at (10.2, 20.0) sized 100.1 by 120 becomes the box (11,
-     * 20, 101, 120), kept only if 11 + 101 and 20 + 120 stay within the bitmap.
+     * source, missing Play Services, a detector that is not operational, no face found, or a face
+     * that lies too far outside the bitmap. The cut itself follows the same rule as the live
+     * tracker, see cropFace.
      */
     private Bitmap cropToFace(Bitmap src) {
         List<FaceData> faces = new ArrayList<>();
-        Bitmap croppedBitmap = null;
 
         if (null == src) return null;
 
@@ -252,26 +259,11 @@
             }
         }
 
-        int amountOfFaces = faces.size();
-        if (amountOfFaces > 0) {
-            // Tallest face wins; pickLargestFace needs a non-empty list, which the size check
-            // above ensures.
-            FaceData biggestFace = pickLargestFace(faces);
-            if (biggestFace != null) {
-                int cx = (int) Math.ceil(biggestFace.getPosition().x);
-                int cy = (int) Math.ceil(biggestFace.getPosition().y);
-                int cw = (int) Math.ceil(biggestFace.getWidth());
-                int ch = (int) Math.ceil(biggestFace.getHeight());
-                // Unlike the check in FaceTracker.onUpdate, a box starting at 0 on either axis is
-                // accepted here.
-                if (cx >= 0 && cy >= 0 && cw > 0 && ch > 0
-                        && cx + cw <= src.getWidth() && cy + ch <= src.getHeight()) {
-                    croppedBitmap = Bitmap.createBitmap(src, cx, cy, cw, ch);
-                }
-            }
-        }
-
-        return croppedBitmap;
+        // pickLargestFace needs a non-empty list, so a bitmap without faces ends here.
+        if (faces.isEmpty()) return null;
+
+        // Tallest face wins.
+        return cropFace(src, pickLargestFace(faces));
     }
 
     /**
@@ -365,20 +357,10 @@
             // stored.
             previewBitmap = BitmapUtils.rotate(currentImage, imageRotation);
 
-            int x = (int) Math.ceil(mainFace.getPosition().x);
-            int y = (int) Math.ceil(mainFace.getPosition().y);
-            int width = (int) Math.ceil(mainFace.getWidth());
-            int height = (int) Math.ceil(mainFace.getHeight());
-
-            // Crops only when both corners round up to a positive value and the box fits inside
-            // the bitmap. For example, (0.4, 12) becomes (1, 12) and is cropped, while (-3.5, 20)
-            // becomes (-3, 20) and leaves the crop null.
-            if (x > 0 && y > 0 && width > 0 && height > 0
-                    && x + width <= previewBitmap.getWidth() && y + height <= previewBitmap.getHeight()) {
-                croppedFaceBitmap = Bitmap.createBitmap(previewBitmap, x, y, width, height);
-            } else {
-                croppedFaceBitmap = null;
-            }
+            // Crops the part of the face that lies inside the bitmap and leaves the crop null when
+            // too little of it is visible. For example, a 200 by 240 face at (-3.5, 20) is cropped
+            // from (0, 20) at 197 by 240, while the same face at (-60, 20) leaves the crop null.
+            croppedFaceBitmap = cropFace(previewBitmap, mainFace);
             // Called even when the crop is null; onDocumentDetected decides whether that is enough
             // or whether to keep waiting.
             onDocumentDetected();
@@ -831,6 +813,40 @@
     }
 
     /**
+     * Cuts the visible part of the given face out of the bitmap. Shared by FaceTracker.onUpdate
+     * and cropToFace so both accept the same faces. Returns null when visibleFaceBox finds too
+     * little of the face inside the bitmap.
+     */
+    private Bitmap cropFace(Bitmap src, FaceData face) {
+        Rect box = visibleFaceBox(face, src.getWidth(), src.getHeight());
+        if (box == null) return null;
+
+        return Bitmap.createBitmap(src, box.left, box.top, box.width(), box.height());
+    }
+
+    /**
+     * Rounds the face box up to whole pixels and trims it to the image. Returns null for an empty
+     * box, a box outside the image, or one with less than MIN_VISIBLE_FACE_PERCENT of its area
+     * inside. Example: a face at (10.2, 20.0) sized 100.1 by 120 starts at (11, 20) and measures
+     * 101 by 120, and is returned untrimmed when the image is large enough.
+     */
+    private Rect visibleFaceBox(FaceData face, int imageWidth, int imageHeight) {
+        int x = (int) Math.ceil(face.getPosition().x);
+        int y = (int) Math.ceil(face.getPosition().y);
+        int width = (int) Math.ceil(face.getWidth());
+        int height = (int) Math.ceil(face.getHeight());
+        if (width <= 0 || height <= 0) return null;
+
+        // intersect trims the box in place and returns false when nothing of it is in the image.
+        Rect box = new Rect(x, y, x + width, y + height);
+        if (!box.intersect(0, 0, imageWidth, imageHeight)) return null;
+
+        long fullArea = (long) width * height;
+        long visibleArea = (long) box.width() * box.height();
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_FACE_PERCENT ? box : null;
+    }
+
+    /**
      * Returns the face with the greatest height; on a tie the earlier one wins. The list must not
      * be empty, since get(0) throws otherwise. Example: heights 80, 120, 120 pick the second face.
      */
